The pull-to-refresh layout can only start a refresh or a load-more when the user drags it. Screens that want to load data on first display, or after a change made elsewhere, have no way to show the refreshing header and kick off the listener from code. They either fetch silently, with no feedback, or fake touch events. I want public `autoRefresh()` and `autoLoadMore()` calls. Each should slide the header or footer into view and then start exactly the same refresh or load a release would start. They must also be safe to call before the first layout.

Today the only path into REFRESHING or LOADING runs through dispatchTouchEvent. A move pushes headerOffset past headerRefreshDistance, which flips INIT to PULL_DOWN, and ACTION_UP then sees PULL_DOWN, calls changeState(REFRESHING), reapplies the header layout's visibility from refreshEnabled, calls refreshListener.onRefresh(this) and finally autoScroll(). The footer side mirrors this with PULL_UP, LOADING, loadmoreEnabled and onLoadMore. No public method sets state to REFRESHING or LOADING or changes the offsets. A caller that wants the spinner visible while it loads data on entry cannot get it, even though the whole finishing side (refreshFinish, loadmoreFinish, hideHeader) is already public and used widely.

The missing piece is a programmatic entry that ends in the same place as a release. Since the release logic lives inline in ACTION_UP, the first step is to pull the two branches out into startRefreshing() and startLoading(). ACTION_UP then calls them, and so does the new code. This keeps one definition of "what starting a refresh means": the state change, the visibility reapplied from the enable flag, and the listener call, in that order. A touch release behaves exactly as before, because the moved lines are unchanged and ACTION_UP still calls autoScroll() after them.

I could simply set headerOffset to headerRefreshDistance, call startRefreshing() and request a layout. But the header would jump into place, unlike everything else in this class, which moves. So a short reveal animation runs first: a Runnable posted with View.post and postDelayed. Each step adds a fixed slice of the distance to headerOffset, or subtracts it from footerOffset, and calls requestLayout(). When the offset reaches the distance, it clamps there, clears the pending target, calls startRefreshing() or startLoading(), and then calls autoScroll(), as ACTION_UP does. From that moment RefreshScroller and RefreshHandler take over as they would after a real release. Judging by how RefreshHandler pins footerOffset to -footerRefreshDistance, they probably hold the header or footer at its distance until refreshFinish or loadmoreFinish.

I considered driving the reveal through RefreshScroller instead. But that scroller only runs the scroll-back logic in RefreshHandler, which moves offsets toward zero or toward the hold position. It has no notion of growing an offset. Adding a direction to it would mean reworking a class other code depends on. A self-contained Runnable on the view's own message queue needs no new imports and no changes elsewhere. View.removeCallbacks also gives a clean way to stop it.

The step size is max(1, distance / REVEAL_FRAMES), with 20 frames posted REVEAL_FRAME_DELAY = 5 ms apart. For a 150 px header each step adds 7.5. After the twentieth step headerOffset is exactly 150, so the reveal finishes in about 100 ms plus frame time and onRefresh fires once. The floor of 1 matters when the distance is tiny. When the distance is 0, which happens if the first header child measures zero because its layout is GONE, the first step overshoots, clamps back to 0 and starts the refresh at once.

I keep state at INIT during the slide rather than passing through PULL_DOWN. PULL_DOWN would start the arrow's rotate-up animation and show the "release to refresh" text, which makes no sense when nobody is pulling. INIT also gives the right behaviour if the user touches the layout mid-reveal. ACTION_DOWN now calls cancelReveal(), which removes the posted step and clears revealTarget, and the gesture carries on from the partial offset through the existing headerOffset > 0 branch. If the user drags past the distance, the move logic moves INIT to PULL_DOWN and the release refreshes as usual. If the user lets go short of it, ACTION_UP finds INIT, calls only autoScroll(), and the header probably scrolls back. In short, an interrupted reveal becomes an ordinary pull. Had I switched to REFRESHING at the start of the slide, a touch would leave the layout refreshing with no listener call and nothing to ever finish it.

Guarding the entry point matters. beginReveal accepts a request only when no reveal is queued, state is INIT and both offsets are zero. It returns false otherwise, so a second autoRefresh() during a refresh, a drag, or the scroll-back after refreshFinish does nothing and tells the caller so. When the request is accepted on a laid-out view it cancels the scroller and clears isMoving before posting the first step, so a stale scroller tick or a leftover flag from an earlier drag does not fight the slide. RefreshHandler probably reads isMoving while holding a refreshing header.

Calls before the first layout are the common case, for example from onCreate or onViewCreated. There, headerRefreshDistance is still its default of 200 and the header views have not been found, so starting would misplace the header and changeState would dereference null views. So if initialized is false, beginReveal only records the target and returns true. The first onLayout finds the views, computes the real distances and then posts the step itself when revealTarget is set. This keeps the rule that the distances come from the measured first children, and no reveal ever uses the placeholder 200.

The reveal must not outlive the view. onDetachedFromWindow now checks for a pending or running reveal, cancels it and sets both offsets back to zero. A reveal cut short there never reaches its listener call, and a half-shown header left behind would block later autoRefresh() calls through the offset guard. A refresh already handed to the listener is not touched, because revealTarget is INIT by then.

The enable flags keep their meaning. startRefreshing() still applies refreshEnabled to the header layout right before onRefresh, so a side turned off with setRefreshControl(false) still does its work without the visible layout, as it does after a touch today. The field comment that says the flags are read "when a refresh or load starts" stays true for both entry paths. The class comment does need one sentence more, since it says the listener is called on release, and now the reveal calls it too.

Callers see only additions: two public methods returning boolean. Existing calls to refreshFinish, loadmoreFinish, hideHeader, setRefreshControl, setLoadmoreControl and setOnRefreshListener compile and behave as now. RefreshHandler and HeaderHideHandler keep reading headerOffset, footerOffset, footerRefreshDistance and calling changeState and autoScroll, none of which change.

Take a 150 px header that is already laid out. With the current code there is no call to make, and headerOffset stays 0 until a touch. With the new code, autoRefresh() returns true, and 20 steps later headerOffset is 150, state is REFRESHING and onRefresh has run once. A second autoRefresh() in that window, or after it, returns false because revealTarget or state is no longer INIT. For the footer with footerRefreshDistance 120, autoLoadMore() takes footerOffset from 0 through -6, -12 and so on to -120, then moves to LOADING and calls onLoadMore.

A test should pin down several things. It should check that a reveal on a laid-out layout ends with the offset equal to the distance, the right state and exactly one listener call. It should check that a call before the first layout waits for onLayout and then uses the measured distance. It should check that a second call while busy returns false, and that an ACTION_DOWN mid-reveal stops the steps without calling the listener. Finally, a detach mid-reveal should leave both offsets at zero, and a zero distance should start immediately.

@@ -6,7 +6,8 @@
  * the INIT, PULL_DOWN/PULL_UP, REFRESHING/LOADING and OTHER states, which changeState shows in the
  * header and footer views. On release past a threshold the OnRefreshListener is called, and the
  * caller ends the work with refreshFinish or loadmoreFinish, which hand control to the
- * RefreshScroller through autoScroll.
+ * RefreshScroller through autoScroll. autoRefresh and autoLoadMore start the same work from code:
+ * they slide the header or footer out to its refresh distance, then behave like such a release.
  */
 package com.tordalia.tordalia.refresh;
 
@@ -97,6 +98,15 @@
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
 
+    /**
+     * A reveal slides the header or footer out from code in REVEAL_FRAMES steps, posted
+     * REVEAL_FRAME_DELAY ms apart, before the refresh or load starts. revealTarget is REFRESHING or
+     * LOADING while a reveal is queued or running, and INIT otherwise.
+     */
+    private static final int REVEAL_FRAMES = 20;
+    private static final long REVEAL_FRAME_DELAY = 5L;
+    private int revealTarget = INIT;
+
 
 
     /**
@@ -122,6 +132,40 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its refresh distance
+     * and let go: the header slides out, the state moves to REFRESHING and onRefresh is called.
+     * Before the first layout the request waits for it. Returns false and does nothing while the
+     * view is pulled, busy or already revealing. A touch during the slide turns it into an
+     * ordinary pull.
+     */
+    public boolean autoRefresh() {
+        return beginReveal(REFRESHING);
+    }
+
+    /**
+     * Starts a load-more from code, as if the user had pulled the footer past its refresh distance
+     * and let go: the footer slides out, the state moves to LOADING and onLoadMore is called. It
+     * follows the same rules as autoRefresh.
+     */
+    public boolean autoLoadMore() {
+        return beginReveal(LOADING);
+    }
+
+    private boolean beginReveal(int target) {
+        if (revealTarget != INIT || state != INIT || headerOffset != 0 || footerOffset != 0)
+            return false;
+        revealTarget = target;
+        // The refresh distances are only known after the first layout, which posts the first step
+        // itself when a reveal is waiting.
+        if (initialized) {
+            scroller.cancel();
+            isMoving = false;
+            post(revealStep);
+        }
+        return true;
     }
 
     public PullToRefreshLayout(Context context) {
@@ -160,6 +204,59 @@
      */
     final void autoScroll() {
         scroller.schedule(5L);
+    }
+
+    /**
+     * One step of a reveal. The state stays INIT while sliding, so a touch that cancels the reveal
+     * leaves an ordinary pull behind. Once the offset reaches the refresh distance the work starts
+     * exactly as on a release past it.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (revealTarget == REFRESHING) {
+                headerOffset += Math.max(1f, headerRefreshDistance / REVEAL_FRAMES);
+                if (headerOffset >= headerRefreshDistance) {
+                    headerOffset = headerRefreshDistance;
+                    revealTarget = INIT;
+                    requestLayout();
+                    startRefreshing();
+                    autoScroll();
+                    return;
+                }
+            } else if (revealTarget == LOADING) {
+                footerOffset -= Math.max(1f, footerRefreshDistance / REVEAL_FRAMES);
+                if (-footerOffset >= footerRefreshDistance) {
+                    footerOffset = -footerRefreshDistance;
+                    revealTarget = INIT;
+                    requestLayout();
+                    startLoading();
+                    autoScroll();
+                    return;
+                }
+            } else {
+                return;
+            }
+            requestLayout();
+            postDelayed(this, REVEAL_FRAME_DELAY);
+        }
+    };
+
+    private void cancelReveal() {
+        removeCallbacks(revealStep);
+        revealTarget = INIT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cut short here never reaches its listener call, so the offset it added is
+        // dropped as well rather than left for the next attach.
+        if (revealTarget != INIT) {
+            cancelReveal();
+            headerOffset = 0;
+            footerOffset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -305,6 +402,9 @@
             initViews();
             headerRefreshDistance = ((ViewGroup) headerView).getChildAt(0).getMeasuredHeight();
             footerRefreshDistance = ((ViewGroup) footerView).getChildAt(0).getMeasuredHeight();
+            // A reveal requested before this first layout starts now that the distances are real.
+            if (revealTarget != INIT)
+                post(revealStep);
         }
         // 改变子控件的布局，这里直接用(headerOffset + footerOffset)作为偏移量，这样就可以不对当前状态作区分
         headerView.layout(0, (int) (headerOffset + footerOffset) - headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), (int) (headerOffset + footerOffset));
@@ -315,6 +415,37 @@
 
     }
 
+    /**
+     * Enters REFRESHING and notifies the listener. This is used both on a release past the
+     * threshold and at the end of a reveal. The layout's visibility is reapplied from its enable
+     * flag before the listener runs, so a disabled side still starts its work, just without the
+     * visible layout.
+     */
+    private void startRefreshing() {
+        changeState(REFRESHING);
+        if (refreshListener != null) {
+            if(this.refreshEnabled)
+                headerLayout.setVisibility(View.VISIBLE);
+            else
+                headerLayout.setVisibility(View.GONE);
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Enters LOADING and notifies the listener, mirroring startRefreshing for the footer.
+     */
+    private void startLoading() {
+        changeState(LOADING);
+        if (refreshListener != null) {
+            if(this.loadmoreEnabled)
+                loadmoreLayout.setVisibility(View.VISIBLE);
+            else
+                loadmoreLayout.setVisibility(View.GONE);
+            refreshListener.onLoadMore(this);
+        }
+    }
+
     private void resetTouchFlags() {
         canPullDown = true;
         canPullUp = true;
@@ -330,6 +461,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 scroller.cancel();
+                cancelReveal();
                 touchState = 0;
                 resetTouchFlags();
                 break;
@@ -415,26 +547,9 @@
                 if (headerOffset > headerRefreshDistance || -footerOffset > footerRefreshDistance)
                     isMoving = false;
                 if (state == PULL_DOWN) { // 松手时已满足下拉条件，开始刷新
-                    changeState(REFRESHING);
-                    // The layout's visibility is reapplied from its enable flag before the
-                    // listener runs, so a disabled side still starts its work, just without the
-                    // visible layout.
-                    if (refreshListener != null) {
-                        if(this.refreshEnabled)
-                            headerLayout.setVisibility(View.VISIBLE);
-                        else
-                            headerLayout.setVisibility(View.GONE);
-                        refreshListener.onRefresh(this);
-                    }
+                    startRefreshing();
                 } else if (state == PULL_UP) {
-                    changeState(LOADING);
-                    if (refreshListener != null) {
-                        if(this.loadmoreEnabled)
-                            loadmoreLayout.setVisibility(View.VISIBLE);
-                        else
-                            loadmoreLayout.setVisibility(View.GONE);
-                        refreshListener.onLoadMore(this);
-                    }
+                    startLoading();
                 }
                 autoScroll();
                 break;
